On the department staff list, picking a letter in the side bar does nothing when nobody's entry starts with that letter. The list stays where it is, which looks the same as a missed tap, and in a small department most letters behave this way.

Picking such a letter should take the reader to the closest place in the alphabet: the next letter that has staff, or the last one that does when none follow. Letters that do have staff must keep jumping to their first entry, ignoring case. Symbols without entries should still leave the list alone.

The side bar reports a choice through onSelectStr, which walks the loaded entries and calls setSelection on the first one whose getFirstLetter equals the chosen string, ignoring case. When the loop runs out without a match, the method simply ends. Nothing scrolls and nothing tells the reader that the choice registered. The present comment describes this plainly, so it is the designed behaviour and not a slip, but it is a poor design for a short list.

Take four entries sorted with first letters A, A, B, D. Choosing "b" selects index 2 today, and that is right. Choosing "C" compares against all four, matches none, and leaves the list where it was. Choosing "Z" does the same. A department with a handful of people fills only a few letters, so most of the side bar is dead for it. The point of an alphabet strip is to get near a name quickly, and a letter with no entries still says clearly where the reader wants to be.

I want an absent letter to resolve to the next letter that has entries, and to fall back to the closest earlier one when nothing follows. Going forward first matches how one looks up a word in a printed index: the place where C would be is exactly where D begins. The fallback only matters past the last occupied letter, and there the start of the last section is the sensible landing point. With the entries above, "C" then selects index 3, and "Z" also selects index 3 because D is the last letter present.

The smallest approach would be a second loop after the first, looking for any entry whose first letter compares greater, and then a third running backwards. That works, but it leaves onSelectStr with three similar scans and an ordering rule spread between them. The method really needs a sorted lookup from letter to starting row. A TreeMap gives me exact, next and previous lookups directly, and it only has to be filled once per successful load.

That makes the list field unnecessary. Its comment says that it exists for side-bar lookups, and success hands the adapter and the click listener the azAddressBooks parameter, not the field. I replace it with sectionStarts, a map that begins empty. The null check in onSelectStr goes with it, since a choice made before any load finds an empty map and does not move the list, the same outcome as now. The class comment and the comment above the sort both mention the field, so both need new wording.

Case handling has to stay as it is. The current test is equalsIgnoreCase, so I build the map with String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key when they differ only in case. Upper-casing the keys by hand would bring locale rules into it for no benefit. With this comparator "b" and "B" find the same section, and whichever form the entries carry makes no difference.

The index must be built after Collections.sort, because the positions have to be the rows the adapter will show. Only the first row for each letter is recorded, which is what the early return in the present loop achieves. If the ordering inside AZAddressBook ever left one letter in two separate runs, the first run would still win, as it does today. An entry whose first letter is null is skipped: equalsIgnoreCase quietly answers false for null at the moment, whereas a map with this comparator would throw on a null key, so the check keeps such an entry harmless.

Symbols need care. A strip like this probably carries a sign such as "#" for names that do not start with a Latin letter, and those entries could sit at either end of the list depending on AZAddressBook's ordering. If "#" has entries, the exact lookup finds them and jumps as before. If it has none, there is no meaningful neighbour, so the nearest search runs only for a choice between A and Z. The list then stays put for an absent symbol, just as now.

The same concern applies in the other direction. With entries "#" and M, choosing "B" should go to M and must never land on "#". With only "#" entries, choosing "B" has no letter section to go to at all. I therefore restrict the nearest search to the part of the map between A and Z, so a symbol section can never be picked as a neighbour. When that part is empty, both lookups come back null and the list does not move.

I considered showing a short message naming the section that was reached. The side bar may well report several letters while a finger slides along it, and a toast for each of those would queue up and linger after the gesture. The scroll itself is feedback enough, and leaving out the message avoids choosing any new text. I also leave the index argument unused, as it is today, because the chosen string already carries everything the lookup needs.

Nothing changes for whoever opens the screen. DepartListActivity starts it with a plain intent, no extra is introduced, and onSelectStr keeps its signature for the side bar's callback interface. Row taps still read azAddressBooks by position in the sorted list. The only difference anyone notices is that an empty letter now scrolls where it used to do nothing, provided some letter has staff.

A test should pin down the exact match first: for A, A, B, D, both "b" and "B" select 2 and "a" selects 0. Then "C" and "Z" should select 3, and with a list starting at M, "B" should select M's first row. It should also cover the cases that must not move: any choice before success has run, an empty result, an absent "#", and a letter chosen when only symbol entries exist. Supplying the entries unsorted would confirm that the index follows the sorted order.

@@ -2,9 +2,10 @@
  * Shows the staff of one department as a letter-sorted list, with a side bar to jump by initial
  * and row taps that open a detail screen. onCreate builds the presenter and loading dialog, then
  * asks the presenter to load staff for the department id in the intent's "id" extra. The presenter
- * calls back start, then success, failed or failureToken. success sorts the entries, keeps them in
- * the list field and installs the adapter, and onSelectStr reads that same field to scroll. The
- * header texts come from the "user" preferences and the "text2" extra.
+ * calls back start, then success, failed or failureToken. success sorts the entries, records where
+ * each letter starts and installs the adapter; onSelectStr uses those starts to scroll, going to
+ * the nearest letter with staff when the chosen one has none. The header texts come from the "user"
+ * preferences and the "text2" extra.
  */
 package com.belvovio.propro.propro.w_my.az_address_book;
 
@@ -36,6 +37,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AZAddressBookActivity extends BaseActivity implements View.OnClickListener, AZAddressBookView, SideBar.ISideBarSelectCallBack {
     @Bind(R.id.iv_back)
@@ -53,11 +57,14 @@
     @Bind(R.id.et_search)
     ClearEditText mEtSearch;
     private AZAddressBookPresenter mAzAddressBookPresenter;
+    private static final String FIRST_LETTER = "A";
+    private static final String LAST_LETTER = "Z";
     /**
-     * Entries from the last successful load, used for side-bar lookups; stays null until success
-     * runs, and onSelectStr checks for that.
+     * First row of each initial in the sorted list, ignoring case, used for side-bar lookups; stays
+     * empty until success runs.
      */
-    private List<AZAddressBook> list;
+    private final NavigableMap<String, Integer> sectionStarts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private RequestLoadingDialog dialog;
 
     @Override
@@ -90,6 +97,19 @@
         mTvText3.setText(getIntent().getStringExtra("text2"));
     }
 
+    /**
+     * Records the first row of every initial; the entries must already be in display order.
+     */
+    private void indexSections(List<AZAddressBook> sortedBooks) {
+        sectionStarts.clear();
+        for (int i = 0; i < sortedBooks.size(); i++) {
+            String letter = sortedBooks.get(i).getFirstLetter();
+            if (letter != null && !sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
@@ -107,10 +127,10 @@
     @Override
     public void success(final List<AZAddressBook> azAddressBooks) {
         dialog.dismiss();
-        list = azAddressBooks;
-        // Sorts in place using AZAddressBook's own ordering; list refers to this same object, so
+        // Sorts in place using AZAddressBook's own ordering; the sections are indexed afterwards, so
         // side-bar positions match the adapter's rows.
         Collections.sort(azAddressBooks);
+        indexSections(azAddressBooks);
         SortAdapter adapter = new SortAdapter(this, azAddressBooks);
         mListView.setAdapter(adapter);
         // Rows are read by position in the sorted list, so tapping row 3 opens the fourth entry in
@@ -146,19 +166,33 @@
 
     /**
      * Scrolls to the first entry whose first letter matches the chosen letter, ignoring case; for
-     * entries sorted A, A, B, C, choosing "b" selects index 2. If nothing has loaded or no entry
-     * matches, the list stays where it is.
+     * entries sorted A, A, B, D, choosing "b" selects index 2. A letter from A to Z without entries
+     * goes to the nearest section instead, so "C" selects index 3. If nothing has loaded, or a
+     * symbol has no entries, the list stays where it is.
      */
     @Override
     public void onSelectStr(int index, String selectStr) {
-        if (list == null) {
-            return;
+        Integer start = sectionStarts.get(selectStr);
+        if (start == null && selectStr.compareToIgnoreCase(FIRST_LETTER) >= 0
+                && selectStr.compareToIgnoreCase(LAST_LETTER) <= 0) {
+            start = nearestSectionStart(selectStr);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                mListView.setSelection(i);
-                return;
-            }
+        if (start != null) {
+            mListView.setSelection(start);
         }
     }
+
+    /**
+     * First row of the next letter that has entries, or of the last one before it when none follow;
+     * null when no entry starts with a letter from A to Z. Symbol sections are never chosen.
+     */
+    private Integer nearestSectionStart(String letter) {
+        NavigableMap<String, Integer> letters =
+                sectionStarts.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<String, Integer> section = letters.ceilingEntry(letter);
+        if (section == null) {
+            section = letters.floorEntry(letter);
+        }
+        return section == null ? null : section.getValue();
+    }
 }
